The ID chooser gives no feedback once someone picks a wallet, a document or the lookup entry. Starting that choice can take a moment, yet every row, link and button still looks the same and still reacts to taps, so a second tap can start another choice or change the country. The calling screen should be able to say which choice is being started. That choice should then show progress, while all choices and the country change stay blocked until the caller clears the state. Callers that say nothing must get today's screen and behaviour.

ChooseIdScreen reports each choice through a callback and learns nothing back. It takes onDocument, onWallet and onLookup, but none of its parameters says that one of these choices is under way. A wallet row calls onWallet(w), a document row calls onDocument(t), and the lookup entry uses onLookup directly. After the first tap, the screen therefore keeps drawing the same enabled rows for as long as the caller leaves it on display.

The wait is probably longest for a wallet, because opening one may involve another app or a network call. A person who sees no reaction tends to tap again or try a neighbouring row. Under the present lines, that second tap reaches a callback just like the first one. The country card also keeps its onChangeCountry action, so the country could change while a document or wallet chosen for the old one is still being started.

The caller knows when starting begins and when it fails, and the screen does not. I therefore want the state to come in as a parameter rather than be remembered inside the composable. If the screen set its own flag on tap, it would have no way to learn that the start had failed, and the chooser could stay locked. With a parameter, the caller clears the value and every choice opens again.

A plain Boolean would be enough to block taps, but it would not tell the screen where to draw the progress. The choice can be a wallet, a document type or the lookup entry, so I model it as a small sealed interface named PendingChoice with one case for each. A nullable pending parameter then covers both needs: null means nothing is being started, and any other value names the choice. It goes last in the signature with a null default, so existing calls keep compiling.

The Wallet case carries the wallet's id instead of the ChooseWallet object. If the caller rebuilds its wallet list while a start is running, for example because the list is refreshed, an id comparison still finds the right row. The Document case holds the DocumentType, which is what the document rows already pass to onDocument. Lookup carries no data, because the screen offers only one lookup entry at a time.

ChoiceRow already has an enabled flag that blocks the click, halves the opacity and removes the chevron. That suits the rows that were not chosen, so they simply receive enabled as false while pending is set. The chosen row needs a different look, because dimming it would suggest that it is unavailable. I give ChoiceRow a busy flag that blocks the click, keeps full opacity and draws a progress indicator at the end. Its default is false, so other uses of ChoiceRow are unaffected.

Take two available wallets with the ids "a" and "b". Today both rows get enabled as true, an alpha of 1f and a chevron, whatever the caller is doing. With pending set to PendingChoice.Wallet("a"), row "a" gets busy as true, so its alpha stays 1f and the indicator stands where the chevron was. Row "b" gets enabled as false and busy as false, so its alpha is 0.5f, it has no chevron, and it ignores taps.

With pending left at null, idle is true and no comparison against a PendingChoice case matches. An available wallet row then gets true for !w.comingSoon && idle, and a coming-soon row still gets false together with its trailing pill. The country card receives onChangeCountry unchanged, and the lookup link stays clickable at full opacity. This is the result the current lines give, which is what a caller that does not pass the new argument should see.

The indicator uses the chevron's 18dp size, so the title and detail of the chosen row keep their width. On the other available rows the chevron disappears, and the text column takes that space because it has a weight of 1f. A long detail might wrap differently during the wait. I accept that, because a missing chevron is already how ChoiceRow signals a row that cannot be opened, and a second convention would be harder to follow.

The official-wallet button needs separate handling, since both variants are called here with no enabled argument. Inside each callback I check idle before calling onWallet, so a tap during a start does nothing. I do not wrap the button in a dimmed container, because either composable might emit more than one element, and a container could then alter its layout. When that wallet is the one being started, a centred indicator appears below the button. The remaining limit is that the button keeps its normal look, and accessibility services may still announce it as active.

The lookup entry has two forms, and both need the state. In the group it is a ChoiceRow, so enabled and busy are enough. In the other layout it is one annotated Text, which gets enabled on its clickable modifier and an alpha that drops to 0.5f only when a different choice is being started. If the lookup itself is pending, the link keeps full opacity and the centred indicator is drawn under it.

For the country card I pass null instead of onChangeCountry while a choice is being started. The parameter is already nullable, so IssuedInCard has to accept null, and it probably hides or disables the change action in that case. An empty callback would leave an action in place that does nothing. The header is left alone, because it probably holds the way back, and someone should be able to leave a start that takes too long.

One gap remains by design. Two very quick taps can both arrive before the caller has set pending and the screen has recomposed, and then both callbacks run. The new state closes the long window, not those few milliseconds, so a caller that cannot tolerate two starts should still ignore the second. It must also set pending back to null when a start fails or is cancelled, because the screen never clears the value itself.

A Compose test should pin the default first: with no pending value, a tap on each kind of choice calls its callback once. It should then set pending to each case in turn and check that no tap on a row, the link or the official button reaches a callback, and that exactly one progress indicator exists. Further cases worth covering are a coming-soon wallet that keeps its pill while another wallet is being started, and the return from a pending value to null, after which taps work again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,12 +60,31 @@
 import me.didit.sdk.ui.theme.FlowType
 
 /**
+ * The choice of a [ChooseIdScreen] that the caller is starting, so that the
+ * screen can show progress on it. A wallet is matched by its id, which keeps
+ * the match when the caller rebuilds its wallet list.
+ */
+internal sealed interface PendingChoice {
+    /** The wallet with this [id], whether it is shown as a row or as the official button. */
+    data class Wallet(val id: String) : PendingChoice
+
+    /** The document row of this [type]. */
+    data class Document(val type: DocumentType) : PendingChoice
+
+    /** The lookup entry, in either layout. */
+    object Lookup : PendingChoice
+}
+
+/**
  * The "Choose your ID" screen: an official-wallet button, the wallet rows,
  * the document rows and a lookup entry, inside a [StepScreen].
  *  - [wallets] — wallet rows; `comingSoon` entries render dimmed and
  *    non-clickable with a trailing marker;
  *  - [lookup] — outside the id-methods layout, the lookup link is shown only
- *    when true.
+ *    when true;
+ *  - [pending] — the choice being started, or null. While it is set, that
+ *    choice shows progress, no choice reacts to taps and the country cannot be
+ *    changed. The caller sets it back to null when the start fails.
  */
 @Composable
 internal fun ChooseIdScreen(
@@ -79,7 +99,10 @@
     onLookup: () -> Unit,
     walletMark: @Composable (ChooseWallet) -> Unit = { flowProviderLogo(it.id) },
     titleOverride: String? = null,
+    pending: PendingChoice? = null,
 ) {
+    // The choices and the country change are open only while nothing is being started.
+    val idle = pending == null
     // The chrome is read once from the composition local, and both the repeat counter and the node
     // position below come from it.
     val chrome = LocalFlowChrome.current
@@ -138,17 +161,23 @@
         // sized by the node's total.
         node?.let { AddedDocumentRows(it.total) }
 
-        // Issuing-country card with its change action; omitted while unknown.
-        country?.let { IssuedInCard(it, onChangeCountry) }
+        // Issuing-country card with its change action; omitted while unknown. The action is
+        // withheld while a choice is being started, since that choice was made for this country.
+        country?.let { IssuedInCard(it, if (idle) onChangeCountry else null) }
 
         // Official wallet as a full button: BankID CZ or UAE PASS.
         officialBtnWallet?.let { w ->
             if (BankIdCz.isWallet(w.id)) {
                 // BankID CZ receives the wallet's name, while the UAE PASS option is built without
-                // it. Both buttons report the same wallet object to onWallet.
-                BankIdCzButton(w.name, { onWallet(w) })
+                // it. Both buttons report the same wallet object to onWallet, and both drop the
+                // tap while a choice is being started.
+                BankIdCzButton(w.name, { if (idle) onWallet(w) })
             } else {
-                UaePassOption { onWallet(w) }
+                UaePassOption { if (idle) onWallet(w) }
+            }
+            // The buttons keep their own look, so the progress is drawn below them.
+            if (pending == PendingChoice.Wallet(w.id)) {
+                ChoiceProgressLine()
             }
         }
 
@@ -196,16 +225,17 @@
                                 },
                             )
                         },
-                        enabled = !w.comingSoon,
+                        enabled = !w.comingSoon && idle,
                         trailing = if (w.comingSoon) {
                             { FlowNotAvailablePillTrailing() }
                         } else {
                             // With no trailing content, ChoiceRow draws a chevron for enabled
-                            // rows, so available wallets get one and coming-soon wallets get the
-                            // pill instead.
+                            // rows, so available wallets get one while nothing is being started.
+                            // Coming-soon wallets get the pill instead.
                             null
                         },
                         divider = i < rowWallets.lastIndex,
+                        busy = pending == PendingChoice.Wallet(w.id),
                     )
                 }
             }
@@ -230,6 +260,8 @@
                             ChoiceTile(documentIcon(t))
                         },
                         onClick = { onDocument(t) },
+                        enabled = idle,
+                        busy = pending == PendingChoice.Document(t),
                         divider = i < documents.lastIndex,
                     )
                 }
@@ -259,6 +291,8 @@
                     },
                     onClick = onLookup,
                     detail = stringResource(R.string.didit_idm_lookup_detail),
+                    enabled = idle,
+                    busy = pending == PendingChoice.Lookup,
                 )
             }
         } else if (lookup) {
@@ -283,12 +317,18 @@
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
                     .clickable(
+                        enabled = idle,
                         role = Role.Button,
                         onClickLabel = link,
                         onClick = onLookup,
                     )
+                    // Dimmed like a disabled row, but only while another choice is being started.
+                    .alpha(if (idle || pending == PendingChoice.Lookup) 1f else 0.5f)
                     .padding(vertical = 12.dp),
             )
+            if (pending == PendingChoice.Lookup) {
+                ChoiceProgressLine()
+            }
         }
     }
 }
@@ -373,9 +413,32 @@
     }
 }
 
+/** The small indeterminate indicator of a choice that is being started, as large as the chevron. */
+@Composable
+private fun ChoiceProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = FlowColors.current.accent,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** A centred [ChoiceProgress] on its own line, for choices that are not a [ChoiceRow]. */
+@Composable
+private fun ChoiceProgressLine() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ChoiceProgress()
+    }
+}
+
 /**
  * One clickable row: leading content, title (+ detail), and either the
  * [trailing] content or, when enabled, a chevron. Disabled rows are dimmed.
+ * A [busy] row shows progress in place of both; it ignores taps but is not
+ * dimmed, whatever [enabled] says.
  * An optional divider line follows the row; a [recommended] row carries a pill saying so.
  */
 @Composable
@@ -389,18 +452,20 @@
     minHeight: Dp = 64.dp,
     trailing: (@Composable () -> Unit)? = null,
     recommended: Boolean = false,
+    busy: Boolean = false,
 ) {
     // The outer Column lets the optional divider sit below the row at full width, outside the
     // row's padding and click area.
     Column {
         // The modifier order matters. Clickable comes before padding, so the padded area responds
         // to taps, and alpha dims every child of a disabled row, including its trailing content.
+        // A busy row keeps full opacity, so it stands out from the disabled rows around it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
+                .alpha(if (enabled || busy) 1f else 0.5f)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -417,9 +482,12 @@
             }
             // The recommended pill is placed before any trailing content or chevron.
             if (recommended) ChoicePill(stringResource(R.string.didit_doc_choice_recommended))
-            // Trailing content is shown even on disabled rows. A disabled row without trailing
-            // content gets no chevron, which signals that it cannot be opened.
-            if (trailing != null) {
+            // Progress comes first and replaces whatever else would stand here. Otherwise trailing
+            // content is shown even on disabled rows. A disabled row without trailing content gets
+            // no chevron, which signals that it cannot be opened.
+            if (busy) {
+                ChoiceProgress()
+            } else if (trailing != null) {
                 trailing()
             } else if (enabled) {
                 Icon(
